On the appointment request screen, the day the user is looking at should survive a refresh. Today every appointment update, including the one that follows the user's own request, sends the screen back to the day of the earliest upcoming slot, and recreating the screen does the same. The day tabs are also built only once, so they stay missing or outdated if the slots arrive or change later, and tapping the tab for 29 February shows an empty list. Keep the displayed day while it still has slots, and make tabs and list always match the current slots.

The screen has one notion that it never stores, which is the day on display. `selectedDate` is declared as an empty string, and neither `reloadSlot` nor `selectDate` writes to it. Each appointment update runs `updateUi`, which calls `updateTabDate` and then `reloadSlot`. `reloadSlot` looks for the earliest slot after the current time, falls back to the first slot in the list, and selects that day whatever the user had chosen before.

This hurts most right after a request. Confirming the dialog creates the appointment and calls `reload` again, so the user who has just asked for a slot on a later day is moved away from it. When the screen stays open, the user has to find the tab again to see the state of that slot. Recreation has the same effect, because only `userId` goes into the saved state.

The tabs have a separate problem. `tabUpdate` becomes true on the first call of `updateTabDate`, before anything checks whether there are slots. `slots` starts as an empty list, so if the first update arrives without any, the strip is emptied and never filled, even though a later `reloadSlot` can fill the list below it. The flag also belongs to the fragment and not to its view, so a fragment that gets a new view would show no day tabs there.

The third problem is the path from a tab back to a date. `onTabSelected` takes the tab text, parses it with the French pattern `EEEE d MMMM`, and then patches in the year of a slot with the same label. The text has no year, so the parser works in its default year, 1970, which is not a leap year. 29 February does not exist there, and the lenient parser rolls it over to 1 March before the year is corrected.

All three come from the same gap: a day has no identity of its own in this class, only a label and a one-time flag. I give it one, the `yyyy-MM-dd` string that `selectDate` already accepts. A small helper, `getDaySlot`, produces it from a slot, and the same value groups the slots, tags each tab, fills `selectedDate` and goes into the saved state.

Take three slots as an example: Monday 28 February 2028 at 10:00, Tuesday 29 February 2028 at 09:30 and Wednesday 1 March 2028 at 14:00, seen on 27 February. If the user taps Tuesday, the present listener parses `mardi 29 février` into 1 March 1970, sets the year to 2028 and calls `selectDate("2028-03-01")`. The list then shows the Wednesday slot under the Tuesday tab. With the tag, the listener passes `2028-02-29` and the list shows the 09:30 slot. If that Wednesday slot did not exist, the present result would be the empty list that the task describes.

With the same slots, suppose the user opens Wednesday and requests the 14:00 slot. At present the following update makes `reloadSlot` choose Monday 10:00, so the screen jumps to `2028-02-28`. With the new code `selectedDate` is `2028-03-01`, a slot of that day is still present, and the screen stays on Wednesday with its rows rebuilt from the fresh appointments.

For the tabs I considered resetting `tabUpdate` at the right moments, but that needs a correct reset for every way in which the slots or the view can change. Comparing is simpler: `updateTabDate` reads the tags from the strip itself and rebuilds only when they differ from the days of the current slots. A new view has no tagged tabs, so it is filled without special handling, and an ordinary refresh leaves the strip untouched. `tabUpdate` then has no purpose and goes away. It is technically public, so a search for outside uses is worthwhile, although a flag this internal probably has none.

The rebuild must not disturb the remembered day. `addTab` with a single argument selects the first tab added to an empty strip, and that would reach the listener and overwrite `selectedDate` with the first day. I therefore pass `false` as the second argument and leave the selection to `reloadSlot`, which always runs next in `updateUi`. The order of the tabs stays the order in which the days first appear, because `groupBy` also keeps insertion order.

I keep `selectTabWithText` for highlighting the tab, since it already does that job and the tab texts do not change. The one weak spot is two days that share weekday, day and month in different years. They now get two tabs with the same text, where they used to share one, and the helper probably picks the first. Such dates lie at least five years apart, so I accept that for appointment slots.

The remembered day needs clear limits. It wins only while some slot still starts on it; otherwise the earlier rule applies, which I move unchanged into `getDefaultSlot`. The automatically chosen day is remembered in the same way as a tapped one, because the listener cannot tell them apart. A screen left open therefore stays on its day even after the last slot of that day has passed, where it used to move on. I prefer that to a screen that changes under the user's finger.

An empty slot list needs its own branch. At present `reloadSlot` does nothing in that case, so old rows would remain under a strip that is now cleared. The new code shows an empty list instead, through a `showSlots` function split out of `selectDate`. It deliberately does not touch `selectedDate`: after recreation the restored day must outlast a first update that arrives before the slots do.

The first opening behaves as before. `selectedDate` is empty, no slot matches it, and the default slot decides. That matters because a UI test waits for this fragment to show the text `09:30 - 10:00` after it opens, and that text still comes from the rows of the default day. The signatures of `reloadSlot`, `selectDate`, `updateTabDate` and `getDayMonthSlot` also stay the same.

Tests should pin down the day rather than the mechanism. One should select a later day, trigger an appointment update and check that the rows and the tab are still those of that day. Others should recreate the fragment on a later day, deliver an empty slot list followed by a filled one, drop the displayed day from the slots and expect the default day, and tap a 29 February tab. The last one needs fixed slots in a leap year, with and without a slot on 1 March, because the two cases fail differently today.

@@ -3,9 +3,11 @@
  * userId. onCreate resolves userId, and onActivityCreated logs a page view, calls reload and
  * attaches the day-tab listener. reload observes the user and appointment LiveData, and every
  * appointment update runs updateUi. updateUi may leave the screen, or else loads slots from
- * UKConfig, builds one tab per day and selects the earliest upcoming slot. Tab selection and
- * reloadSlot both end in selectDate, which fills the list, and a row's callback opens askRdv,
- * whose confirmation creates the appointment and calls reload again.
+ * UKConfig, rebuilds the day tabs if the offered days changed, and keeps the day on display while
+ * it still has slots, falling back to the day of the earliest upcoming slot. The day on display is
+ * selectedDate, a yyyy-MM-dd value that also tags its tab and is kept in the saved state. Tab
+ * selection and reloadSlot both end in selectDate, which fills the list, and a row's callback
+ * opens askRdv, whose confirmation creates the appointment and calls reload again.
  */
 package com.lorvidex.eventlive.modules.appointment.fragments
 
@@ -50,6 +52,11 @@
     var userId: String = ""
     var appointments: List<UKAppointment> = listOf()
     var slots : List<Pair<Date, Date>> = listOf()
+
+    /**
+     * The yyyy-MM-dd day on display, written by selectDate. It stays empty until a first day is
+     * selected, and reloadSlot returns to it as long as it still has slots.
+     */
     var selectedDate : String = ""
 
 
@@ -59,6 +66,7 @@
         // A saved value wins over the navigation argument, so the userId stored by
         // onSaveInstanceState survives recreation.
         userId = savedInstanceState?.getString("userId") ?: AskAppointmentFragmentArgs.fromBundle(arguments).userId
+        selectedDate = savedInstanceState?.getString("selectedDate") ?: ""
     }
 
     override fun onCreateView(
@@ -70,11 +78,6 @@
     }
 
 
-    /**
-     * Set once and never reset, so the day tabs are built from the first slot list that
-     * updateTabDate sees; later appointment updates do not rebuild them.
-     */
-    var tabUpdate : Boolean = false
     fun reload(){
         val userTemp = ViewModelProviders.of(this).get(UserViewModel::class.java)
         userTemp.init(userId)
@@ -104,32 +107,47 @@
 
 
     /**
-     * The label doubles as the tab text and as the grouping key, so onTabSelected parses this same
-     * French pattern back into a date.
+     * The label is only the text of a tab. It holds no year, so the day itself is kept in the tab's
+     * tag, in the form given by getDaySlot.
      */
     fun getDayMonthSlot(slot : Pair<Date, Date>) : String? {
         return SimpleDateFormat("EEEE d MMMM", Locale.FRENCH).format(slot.first)
     }
 
-
+    /**
+     * The yyyy-MM-dd day on which the slot starts. It groups the slots, tags the tabs and is the
+     * value that selectDate expects.
+     */
+    private fun getDaySlot(slot : Pair<Date, Date>) : String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(slot.first)
+    }
+
+    private fun getTabDate() : TabLayout {
+        return this.requireView().findViewById<TabLayout>(R.id.tabdate)
+    }
+
+
+    /**
+     * Compares the days of slots with the tags of the tabs in the current view and rebuilds the
+     * tabs only if they differ, so an ordinary refresh leaves them untouched.
+     */
     fun updateTabDate(){
-        if (!tabUpdate) {
-            tabUpdate = true
-            this.requireView().findViewById<TabLayout>(R.id.tabdate).removeAllTabs()
-
-            val buffer = mutableMapOf<String?, MutableList<Pair<Date, Date>>>()
-            for (slot in slots){
-                // mutableMapOf keeps insertion order, so tabs follow each day's first appearance
-                // in slots: slots Monday 10:00, Tuesday 9:00, Monday 14:00 give two tabs, Monday
-                // then Tuesday.
-                val key = buffer.getOrPut(getDayMonthSlot(slot)) {mutableListOf()}
-                key.add(slot)
-            }
-            for (key in buffer.keys){
-                this.requireView().findViewById<TabLayout>(R.id.tabdate).addTab(this.requireView().findViewById<TabLayout>(R.id.tabdate).newTab().setText(key))
-            }
-        }
-
+        val tabs = getTabDate()
+        // groupBy keeps insertion order, so tabs follow each day's first appearance in slots:
+        // slots Monday 10:00, Tuesday 9:00, Monday 14:00 give two tabs, Monday then Tuesday.
+        val days = slots.groupBy { getDaySlot(it) }
+        val shown = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.tag }
+        if (shown == days.keys.toList()) {
+            return
+        }
+
+        tabs.removeAllTabs()
+        for ((day, daySlots) in days){
+            val tab = tabs.newTab().setText(getDayMonthSlot(daySlots.first())).setTag(day)
+            // Not selected here: selecting the first tab would overwrite selectedDate before
+            // reloadSlot can return to it.
+            tabs.addTab(tab, false)
+        }
     }
 
 
@@ -158,7 +176,26 @@
         updateTabDate()
         reloadSlot()
     }
+
+    /**
+     * Shows the day in selectedDate again if it still has slots, or else the day of the default
+     * slot.
+     */
     fun reloadSlot(){
+        val slot = slots.firstOrNull { getDaySlot(it) == selectedDate } ?: getDefaultSlot()
+        if (slot == null) {
+            // selectedDate is left as it is, so a restored day is still known when slots arrive.
+            showSlots(listOf())
+            return
+        }
+
+        // Selecting the tab can also fire onTabSelected, which reaches selectDate for the same
+        // day.
+        getTabDate().selectTabWithText(getDayMonthSlot(slot))
+        selectDate(getDaySlot(slot))
+    }
+
+    private fun getDefaultSlot() : Pair<Date, Date>? {
         val date = Date()
         // Earliest upcoming slot, or the first slot when none is upcoming
         var temp : Pair<Date, Date>? = null
@@ -171,14 +208,7 @@
                 }
             }
         }
-        temp = temp ?: slots.firstOrNull()
-
-        temp?.let {
-            // Selecting the tab can also fire onTabSelected, which reaches selectDate for the same
-            // day.
-            this.requireView().findViewById<TabLayout>(R.id.tabdate).selectTabWithText(getDayMonthSlot(it))
-            selectDate(SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH).format(it.first))
-        }
+        return temp ?: slots.firstOrNull()
     }
 
     fun askRdv(slot: Pair<Date, Date>){
@@ -218,11 +248,12 @@
     }
 
     fun selectDate(value: String) {
-        val dateF = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        selectedDate = value
         // Keeps only the slots whose start falls on the given yyyy-MM-dd day.
-        val arrE = slots.filter { dateF.format(it.first) == value  }
-
-
+        showSlots(slots.filter { getDaySlot(it) == value })
+    }
+
+    private fun showSlots(arrE: List<Pair<Date, Date>>) {
         val map = arrE.map { slot ->
             val et = appointments.filter { horaireFormat(slot.first) == it.horaire }
             UKSlot(slot, et) {
@@ -257,23 +288,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Reads the text of the currently selected tab rather than using the tab argument.
-                val selected =   this@AskAppointmentFragment.requireView().findViewById<TabLayout>(R.id.tabdate).getTabAt( this@AskAppointmentFragment.requireView().findViewById<TabLayout>(R.id.tabdate).selectedTabPosition)?.text
-
-
-                selected?.let {
-                    val date = SimpleDateFormat("EEEE d MMMM", Locale.FRENCH).parse(it.toString())
-                    // The tab text holds no year, so the parsed date gets the parser's default
-                    // year. It is replaced with the year of the slot that has this label before
-                    // being formatted for selectDate.
-                    val label = it.toString()
-                    date.year = (slots.firstOrNull { slot -> getDayMonthSlot(slot) == label } ?: slots.first()).first.year
-
-                    val filter = SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH).format(date)
-
-                    selectDate(filter)
-
-                }
+                // updateTabDate tags every tab with the yyyy-MM-dd day it stands for.
+                val day = tab.tag as? String ?: return
+                selectDate(day)
             }
         })
     }
@@ -297,8 +314,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored so that onCreate can restore userId from saved state on recreation.
+        // Stored so that onCreate can restore userId and the day on display on recreation.
         outState.putString("userId", userId)
+        outState.putString("selectedDate", selectedDate)
         super.onSaveInstanceState(outState)
     }
 
